When a screen check in this walk-through fails, the message is hard to act on. A missing view is reported as "view" followed by the raw generated integer id, so you have to look up the number to know which view it was. A visibility check fails with bare numbers, expected 0 but was 8, and does not say which container it was checking. Failures should name the view by its resource name and spell out the visibility in words. This matters because the test is one long ordered walk, and a single failure stops it with no other context.

The helper view() looks up an id under a root and asserts two things. It asserts that the view exists, with the message "view " + id. It asserts that the view is an instance of the expected class, with a message that carries the actual and expected class names but not the id. Because id is an int from R.id, the first message comes out as "view" plus a long generated number. The second message says that, for example, a FrameLayout is no ConstraintLayout, but not which of the many views looked up in a row that was.

The visibility checks have the same weakness. There are four of them: the permission sheet, the store web view's parent, the overlay web view's parent and fgn_header. Each is a plain assertEquals(View.VISIBLE, x.getVisibility()) with no message. The values are platform ints, so a container left GONE fails as expected:<0> but was:<8>. The report does not say which of the four it was, only a line number in one long test method.

For the id, I resolve the resource entry name through root.getResources().getResourceEntryName(id). Every root passed to view() is a live View: the decor view, box, sheet or the scanner's decor view. So its resources are there. If the lookup throws Resources.NotFoundException, for instance for an id that is not in the app's tables, I fall back to the numeric id. A message helper must never turn a useful assertion failure into a different exception. The name goes into both assertions in view(). For a missing fgn_header, the message changes from "view" plus a number to "view fgn_header". A type mismatch now starts with "fgn_header: " before the two class names. The assertions themselves, and what view() returns, stay exactly the same. The javadoc of view() needs one sentence updated so it no longer says the failure carries "the id".

For visibility, I considered just adding a message string to each assertEquals. That would say which container failed but would still show 0 and 8. A small helper that maps VISIBLE, INVISIBLE and GONE to their names, and prints any other value as a number, fixes both problems. The assertion compares visibility(View.VISIBLE) with visibility(v.getVisibility()). The mapping is one-to-one: 0, 4 and 8 map to words, and anything else maps to its decimal form, which can never be "VISIBLE". So the comparison passes and fails in exactly the same cases as the integer comparison, and no check is loosened. With the store panel's parent left GONE, the failure now reads "sss_webview parent expected:<[VISIBL]E> but was:<[GON]E>" instead of expected:<0> but was:<8>.

I keep one helper, assertVisible(what, v), and pass a short description at each call site. Two of the four checks look at a parent rather than a view with an id, and the sheet is reached through getParent() too. So a resource name alone cannot describe them, and a free-text label is simpler than trying to name parents. The labels are "permission sheet", "sss_webview parent", "fgn_webview parent" and "fgn_header". They match the comments and ids already used in the test.

Other parts of the test are out of scope. The text comparisons against LocaleManager.translate already print both strings on failure. assertTrue(app.loaded().contains(url)) and the toast check could use messages too, but they are not id or visibility checks, and the toast one already prints the list. The order of bridge calls, the calls themselves and the scanner part are left alone, because each check depends on what came before.

The change needs one new import, android.content.res.Resources, for the exception type. It sits next to the other android.content imports. assertEquals stays imported and is still used by the text comparisons and the scanner intent check. No other file refers to this test class, so the new private static helpers cannot clash with anything.

To check the result, I would temporarily flip one expectation. For example, I would ask view() for fgn_header as a LinearLayout, or hide the sheet before its assertion. Then I would confirm the failure names the view and shows VISIBLE against GONE. With everything in place, the test passes as before, since every assertion keeps its condition.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.SurfaceView;
@@ -51,15 +52,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
-     * Fails with the id when the view is missing, or with both class names when it has the wrong
-     * type. Otherwise it returns the view cast to that type, so callers can use type-specific
-     * methods such as getText.
+     * Fails with the id's resource name when the view is missing, or with that name and both class
+     * names when it has the wrong type. Otherwise it returns the view cast to that type, so callers
+     * can use type-specific methods such as getText.
      */
     private static <T extends View> T view(View root, int id, Class<T> type) {
         View v = root.findViewById(id);
-        assertNotNull("view " + id, v);
-        assertTrue(v.getClass().getName() + " is no " + type.getName(), type.isInstance(v));
+        String name = name(root, id);
+        assertNotNull("view " + name, v);
+        assertTrue(name + ": " + v.getClass().getName() + " is no " + type.getName(), type.isInstance(v));
         return type.cast(v);
+    }
+
+    /** The resource entry name of id, or the number itself when it has none. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** A visibility value spelled out, so failures read GONE rather than 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(value);
+        }
+    }
+
+    /** Fails, naming what was checked, when v is not VISIBLE. */
+    private static void assertVisible(String what, View v) {
+        assertEquals(what, visibility(View.VISIBLE), visibility(v.getVisibility()));
     }
 
     @Test
@@ -87,7 +113,7 @@
         // The sheet is permission_box's parent; before the intro closes, it must be a
         // RelativeLayout and already visible.
         assertTrue(sheet instanceof RelativeLayout);
-        assertEquals(View.VISIBLE, sheet.getVisibility());
+        assertVisible("permission sheet", sheet);
         view(sheet, R.id.perm_scroll, CustomScrollView.class);
         assertEquals(LocaleManager.translate("PSN_NA_024"), view(sheet, R.id.dialog_yes_btn, Button.class).getText().toString());
         assertEquals(LocaleManager.translate("PSN_NA_002"), view(sheet, R.id.perm_first_title, TextView.class).getText().toString());
@@ -123,7 +149,7 @@
         // After onStore, the store web view must sit in a visible ConstraintLayout.
         WebView sss = view(box, R.id.sss_webview, WebView.class);
         assertTrue(sss.getParent() instanceof ConstraintLayout);
-        assertEquals(View.VISIBLE, ((View) sss.getParent()).getVisibility());
+        assertVisible("sss_webview parent", (View) sss.getParent());
         view(box, R.id.btn_sss_close, Button.class);
         view(box, R.id.tv_sss_web, TextView.class);
 
@@ -132,8 +158,8 @@
         // showHeader true must make fgn_header visible, and the url must be loaded into a WebView.
         app.call("windowOpen", "{\"url\":\"" + url + "\",\"showHeader\":true,\"anim\":false}", "w");
         WebView fgn = view(box, R.id.fgn_webview, WebView.class);
-        assertEquals(View.VISIBLE, ((View) fgn.getParent()).getVisibility());
-        assertEquals(View.VISIBLE, view(box, R.id.fgn_header, ConstraintLayout.class).getVisibility());
+        assertVisible("fgn_webview parent", (View) fgn.getParent());
+        assertVisible("fgn_header", view(box, R.id.fgn_header, ConstraintLayout.class));
         view(box, R.id.btn_fgn_close, Button.class);
         view(box, R.id.tv_fgn_web, TextView.class);
         view(box, R.id.fgn_loading_box, ConstraintLayout.class);
